The condition form in the filter wizards looks ragged. Each row is laid out by itself and pushes its control to the right edge, so the operator box, the value input and the Possible Values button need not share a left edge or a width. The field name sits above them as one run of text. Please make it read as one form: captions in a left column, and the field name and all controls starting at the same position in a second column that uses the spare width. Rows should keep their natural height when the panel is tall. The quick filter must still hide the operator row.

The raggedness comes from how the rows are built. buildRow makes a separate panel with a horizontal BoxLayout for every row: label, a 5 pixel strut, glue, then the field. The glue swallows spare width, so a field that cannot grow ends up against the right edge, and its left edge depends only on its own width. No row knows anything about the label or the field in the next one, so nothing can line them up.

The value input makes this worse. It comes fresh from valueType.createInputField() on each refresh and gets a font and a listener, but no size. The operator box, by contrast, has its preferred and maximum size both set to the shared dimension. The two controls the user reads together therefore follow different sizing rules, and the difference can change with the value type of the selected field.

Take a content area 400 pixels wide, a shared width of 160, and an input that prefers 100 and refuses to grow. Today the operator box spans 240 to 400 and the input spans 300 to 400, so their left edges are 60 pixels apart. An input that can grow competes with the glue for the spare width and starts somewhere else again, probably well to the left of the operator box.

With a single grid, the same area behaves predictably. If the widest caption takes 60 pixels, the second column begins at 65 once the 5 pixel gap is counted, and the field name, operator box, input and button all run from 65 to 400. A longer caption moves all of them together. That matters for QuickFilterWizard, which replaces the text of the value label with wording such as "Equals With:".

I considered keeping the BoxLayout rows and giving every label the same preferred width. That needs a measuring pass over the captions, repeated whenever one of them changes, and getValueLabel hands the value label out so its text can be altered. GridBagLayout does that measuring itself at layout time, so captions stay free to change. It is also in the standard library, so nothing new is needed beyond imports.

The field name should join the grid too. At present refresh joins the "Field:" message, a space and the name into one label placed across the top. I want the caption in the first column and the name in the second, which means two labels. The caption never depends on the model, so buildComponents can set it once, and refresh only has to supply the name. The message key and the expression that reads the name stay as they are.

Stretching alone gives equal widths but not sensible heights, so I also give the input a floor. Its preferred size becomes the larger of its own and fieldWidth by fieldHeight, per dimension. With a 13 pixel font fieldHeight is 20, so an input that prefers 17 pixels goes up to 20, while one that prefers 28 keeps 28. Forcing the exact shared size would be simpler, but it could clip a taller composite input.

The moment at which that size is taken matters. refresh restores the model's value after the input is created, and a plain Swing text field without a column count prefers a width that follows its text. Fixing the preferred size before the value arrives keeps a long value from widening the preferred width of the whole column. The user can still scroll inside the input, and the column still takes any spare width.

Vertical space needs a decision as well. The rows currently sit in the centre of a BorderLayout, which hands them all the remaining height, and a control without a height limit can then be stretched. I put the form at the top edge instead, where it gets its preferred height and the rest stays empty beneath it. The gap between rows remains 5 pixels, the first row has none above it, and the outer border of 10 pixels is untouched.

The two branches on showValueField repeat the value and button rows and differ only in the operator row. In a grid that reduces to one condition around one row, with a running row number so that the quick filter leaves no hole. The button has no caption, so the row helper accepts a null label and leaves the first column empty, which replaces the blank AutoSizeLabel spacers. The comment on showValueField should also say that the field name remains.

There are visible consequences to accept. GridBagLayout ignores maximum sizes, so the cap on the operator box no longer has any effect and should go, and the box now widens with the panel. The button widens too; I expect BevelButton to paint properly at a larger width, but that still has to be checked on screen. When the panel is narrower than the preferred width, GridBagLayout switches to minimum sizes, so a very narrow dialog deserves a look as well.

A test can build the panel in both modes, refresh it, give it a generous size and validate it. It should pin down that the operator box, input and button share the same left edge and width, that the input is at least fieldHeight tall, and that the quick mode contains no operator box. Refreshing twice should leave exactly one form in the panel, since removeAll clears the old one and the reused labels move to the new one. A long stored value should not change the input's preferred width.

@@ -25,15 +25,15 @@
 import app.ui.input.InputField;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -42,6 +42,7 @@
     private TextComboBox operatorBox;
     private InputField valueField;
     private AutoSizeLabel fieldLabel;
+    private AutoSizeLabel fieldNameLabel;
     private AutoSizeLabel conditionLabel;
     private AutoSizeLabel valueLabel;
     private BevelButton possibleValuesButton;
@@ -52,8 +53,8 @@
      */
     boolean updating;
     /**
-     * When false, refresh leaves out the operator row and shows only the value row and the
-     * possible values button.
+     * When false, refresh leaves out the operator row and shows only the field name, the value
+     * row and the possible values button.
      */
     private boolean showValueField = true;
     private Font labelFont;
@@ -131,10 +132,11 @@
         fieldHeight = Math.max( fontMetrics.getHeight() + 5 , 20 );
         Dimension dimension = new Dimension( fieldWidth , fieldHeight );
 
-        // this is for the field name
-        fieldLabel = new AutoSizeLabel( "" );
-        fieldLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
+        // this is for the field name, which refresh fills in next to its caption
+        fieldLabel = new AutoSizeLabel( Messages.getMessage( "OrderEntry" , "Field:" ) );
         fieldLabel.setFont( labelFont );
+        fieldNameLabel = new AutoSizeLabel( "" );
+        fieldNameLabel.setFont( labelFont );
         conditionLabel = new AutoSizeLabel( Messages.getMessage( "OrderEntry" ,
                                                                    "Condition:" ) +
                                              " " );
@@ -146,7 +148,6 @@
 
         operatorBox = new TextComboBox( "Operators Combo Box" );
         operatorBox.setPreferredSize( dimension );
-        operatorBox.setMaximumSize( dimension );
         // Operator selections reach the model through OperatorChangeListener, which checks this
         // panel's updating flag before writing.
         operatorBox.addActionListener( new OperatorChangeListener( this ) );
@@ -178,13 +179,18 @@
         valueField.setFont( labelFont );
         valueField.addListener( this );
         JComponent component = valueField.asComponent();
+        // The input prefers at least the size of the other controls. This is settled before the
+        // value is restored below, so a long value does not widen the form.
+        Dimension preferred = component.getPreferredSize();
+        component.setPreferredSize( new Dimension( Math.max( preferred.width , fieldWidth ) ,
+                                                   Math.max( preferred.height , fieldHeight ) ) );
         // Only the operators this value type offers are listed, in the order its collection
         // iterates.
         Iterator iterator = valueType.getOperators().iterator();
         while ( iterator.hasNext() ) {
             operatorBox.addItem( (( Operator ) iterator.next()).getLabel() );
         }
-        fieldLabel.setText( Messages.getMessage( "OrderEntry" , "Field:" ) + " " + owner.getFilterModel().getName().toString() );
+        fieldNameLabel.setText( owner.getFilterModel().getName().toString() );
         // The flag is cleared before the value and operator are restored, so any change events
         // those calls raise are not suppressed and reach the model listeners.
         updating = false;
@@ -199,39 +205,41 @@
             // With no operator in the model, EQUALS is preselected if this value type lists it.
             selectValue( Operator.EQUALS );
         }
-        setLayout( new BorderLayout( 5 , 5 ) );
+        setLayout( new BorderLayout() );
         setBorder( BorderFactory.createEmptyBorder( 10 , 10 , 10 , 10 ) );
-        ComponentPanel rows = new ComponentPanel();
-        rows.setLayout( new BoxLayout( rows , BoxLayout.Y_AXIS ) );
-        add( fieldLabel , BorderLayout.NORTH );
-        if ( showValueField == false ) { // hide condition dropdown box from quick filter state
-            rows.add( buildRow( valueLabel , component ) );
-            rows.add( Box.createVerticalStrut( 5 ) );
-            rows.add( buildRow( new AutoSizeLabel( "" ) , possibleValuesButton ) );
-        } else {
-            rows.add( buildRow( conditionLabel , operatorBox ) );
-            rows.add( Box.createVerticalStrut( 5 ) );
-            rows.add( buildRow( valueLabel , component ) );
-            rows.add( Box.createVerticalStrut( 5 ) );
-            rows.add( buildRow( new AutoSizeLabel( "" ) , possibleValuesButton ) );
-        }
-        add( rows , BorderLayout.CENTER );
-    }
-
-    /**
-     * Lays out one left-aligned row: the label, a 5 pixel gap, then glue that pushes the field to
-     * the right edge.
-     */
-    private ComponentPanel buildRow( JComponent label , JComponent field )
-    {
-        ComponentPanel row = new ComponentPanel();
-        row.setLayout( new BoxLayout( row , BoxLayout.X_AXIS ) );
-        row.setAlignmentX( Component.LEFT_ALIGNMENT );
-        row.add( label );
-        row.add( Box.createHorizontalStrut( 5 ) );
-        row.add( Box.createHorizontalGlue() );
-        row.add( field );
-        return row;
+        ComponentPanel form = new ComponentPanel();
+        form.setLayout( new GridBagLayout() );
+        int row = 0;
+        addRow( form , row++ , fieldLabel , fieldNameLabel );
+        if ( showValueField ) { // hide condition dropdown box from quick filter state
+            addRow( form , row++ , conditionLabel , operatorBox );
+        }
+        addRow( form , row++ , valueLabel , component );
+        addRow( form , row , null , possibleValuesButton );
+        // At the top edge the form keeps its preferred height; spare height stays empty below it.
+        add( form , BorderLayout.NORTH );
+    }
+
+    /**
+     * Adds one row to the form's grid: the label, unless it is null, at the left of the first
+     * column, and after a 5 pixel gap the field, stretched over the second column, which takes
+     * all spare width. Every row but the first has 5 pixels of space above it.
+     */
+    private void addRow( ComponentPanel form , int row , JComponent label , JComponent field )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets( row == 0 ? 0 : 5 , 0 , 0 , 0 );
+        if ( label != null ) {
+            constraints.gridx = 0;
+            form.add( label , constraints );
+        }
+        constraints.gridx = 1;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets.left = 5;
+        form.add( field , constraints );
     }
 
     public InputField getValueField()
